The stream copy helpers for bytes and for characters always run until the source ends. A caller that wants only the first part of a stream, such as a section of known length with more data behind it, has to write its own loop. Let callers give an upper limit when copying either bytes or characters. Nothing beyond the limit may be taken from the source, so that reading can carry on from there. The result should still say how much was copied, and a negative limit should be refused. Copies without a limit must behave as they do now.

Both copy loops have a single way to finish: the source reports its end. The byte version keeps going while `in.read(buffer)` gives zero or more, and the character version while it gives anything but -1. That is right for whole-stream copies, but it leaves no way to say "this many and no more". Someone holding a stream with a section of known length followed by other data cannot use these helpers at all, because they would swallow what comes after the section.

Cutting the output short would not be enough. The loops ask for a full buffer each time, which is 8192 units normally and 512 with the `SLOW_PASTE` flag on, so the read itself can run past the wanted point. Those extra bytes would then sit in a local buffer and be lost to the caller. The limit therefore has to shape the request: each read asks for the smaller of the buffer size and what is still allowed, and once nothing is allowed no further read happens. That last part also matters for a source that blocks, since one more read just to discover the end could hang after all wanted data has arrived.

I considered wrapping the input in a stream that pretends to end at the limit. That leaves the loops alone, but it needs one wrapper for `InputStream` and another for `Reader`, each with several methods to get right, for what amounts to a bound on one number. A separate bounded loop beside the present one would duplicate the buffer choice and, for bytes, the slow-paste handling. I prefer to give the existing loop the limit as a third parameter and let the two-argument form call it with `Long.MAX_VALUE`, a count no real stream reaches. There is then one loop per kind of data.

Take a source of 10000 bytes, the flag off, reads that fill the request, and an intended section of 9000. Today the loop reads 8192, then 1808, then gets -1; it returns 10000 and the source is used up. With a limit of 9000 the first read asks for 8192 and the second for 808. The total is then 9000, the loop stops, and the remaining 1000 bytes are still in the source. If the source holds only 300 bytes under the same limit, the loop copies 300, sees -1 and returns 300, so a result below the limit tells the caller that the stream ended early.

A limit of zero copies nothing and does not touch the source. A negative limit needs a decision, because the loop condition alone would quietly treat it as zero. Since -1 is a common way to say "length unknown", silently copying nothing would hide a mistake, so I throw `IllegalArgumentException` before anything is read. A byte read that returns 0 still just goes round again; the comment there says only -1 ends the loop, which stops being true, so it has to mention the limit as well.

For characters the limit counts Java `char` values. A character outside the basic plane takes two of them, so a limit can fall in the middle of a pair. I would rather state that in the documentation than adjust the count, because a caller who asks for a number should get that number when the source has enough.

Existing callers, among them the XAPK installer and `FileUtils`, pass two arguments and keep the same signature and result. One small difference is that the loops now use the read call with offset and length instead of the one taking only the array. The standard base classes forward the second to the first, so this only matters for a stream that overrides the array form alone with different behaviour, which is unlikely.

Tests should pin down the 9000 of 10000 case for both kinds, checking the returned count, the output and that the next read from the source gives unit 9000. They should also cover a limit equal to the source length, a source shorter than the limit, zero with a source that fails if read, a negative limit, and an unlimited copy of more than one buffer. An input that returns short reads is worth including, since the remaining allowance must follow what was actually read.

@@ -308,14 +308,37 @@
     public static long copy( @NonNull InputStream in,
                              @NonNull OutputStream out ) throws IOException
     {
+        return copy(in, out, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most <var>maxBytes</var> bytes. Nothing past the limit is read
+     * from <var>in</var>, and both streams are left open.
+     *
+     * @return number of bytes copied, which is less than <var>maxBytes</var>
+     *         only if <var>in</var> ended first
+     * @throws IllegalArgumentException if <var>maxBytes</var> is negative
+     */
+    public static long copy( @NonNull InputStream in,
+                             @NonNull OutputStream out,
+                             long maxBytes ) throws IOException
+    {
+        if (maxBytes < 0)
+            throw new IllegalArgumentException("maxBytes: " + maxBytes);
+
         // With the SLOW_PASTE flag on, 512-byte reads and a 15 ms pause after each read slow the
         // copy, and an interrupt during the pause is swallowed.
         byte[] buffer = new byte[DebugFlags.SLOW_PASTE.on
                 ? 512 : 8192];
 
         long totalBytesWritten = 0;
-        for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
-            // read may return 0 without being at the end, so only -1 ends the loop.
+        while (totalBytesWritten < maxBytes) {
+            int n = in.read(buffer, 0, (int) Math.min(
+                    buffer.length, maxBytes - totalBytesWritten));
+            // read may return 0 without being at the end, so only -1 or the limit ends the loop.
+            if (n < 0)
+                break;
+
             if (n > 0) {
                 out.write(buffer, 0, n);
                 totalBytesWritten += n;
@@ -336,11 +359,33 @@
     public static long copy( @NonNull Reader in, @NonNull Writer out ) 
             throws IOException
     {
+        return copy(in, out, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most <var>maxChars</var> <code>char</code> values, so the limit
+     * may split a surrogate pair. Nothing past the limit is read from
+     * <var>in</var>.
+     *
+     * @return number of <code>char</code> values copied
+     * @throws IllegalArgumentException if <var>maxChars</var> is negative
+     */
+    public static long copy( @NonNull Reader in, @NonNull Writer out,
+                             long maxChars ) throws IOException
+    {
+        if (maxChars < 0)
+            throw new IllegalArgumentException("maxChars: " + maxChars);
+
         char[] buffer = new char[DebugFlags.SLOW_PASTE.on
                 ? 512 : 8192];
 
         long totalCharsWritten = 0;
-        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+        while (totalCharsWritten < maxChars) {
+            int n = in.read(buffer, 0, (int) Math.min(
+                    buffer.length, maxChars - totalCharsWritten));
+            if (n == -1)
+                break;
+
             out.write(buffer, 0, n);
             totalCharsWritten += n;
         }
